The road detail screen repeats the same decisions in several places. The sort-name-to-icon choice is a seven-branch if/else chain that calls the same theme helper every time. The "has a report loaded" test is spelled out by hand in the share handler, the renderer and the request method. The share link suffix is written twice, differing only in its leading separator. A new road category or a change to the share link means touching several copies that can drift apart. Consolidate these so each decision lives in one place, with identical icons, links and screen states.

The activity makes the same few decisions again and again. setTagImg compares the incoming sort name against six Chinese category literals in turn. Every branch calls ThemeUtil.setImageResource with the same context and view, and only the drawable changes. The final else repeats the first branch's drawable, road_free_moving. The method is really a lookup table with a default, but it is written as a chain where adding a category means adding two more lines of identical call shape.

The second repetition is the loaded check. In onMenuClick it is written as detailList != null && detailList.size() > 0. In setDataToView and getRoadDetailFromNet it is written as the negated form, detailList == null || detailList.size() == 0. All three ask the same question: has a response parsed into a non-empty list whose element 0 can be shown or shared? With three hand-written copies, two of them inverted, a later change to what "loaded" means could reach one site and miss the others.

The third is in the share link. The two branches of the contains("?") test build the same suffix, _hgOutLink=road/roadDetail&id= followed by roadId. The only difference is whether "&" or "?" goes in front of it. Only the separator depends on the condition, so only the separator should sit inside it.

For the icons I want a static map from sort name to drawable id, filled once in a static block next to the other fields. setTagImg then shrinks to one lookup and one ThemeUtil call. A missing entry falls back to road_free_moving. I considered a switch on the string, but a string switch throws NullPointerException on a null sort name. The current code deliberately compares the constant against sort_name so that null is harmless. A HashMap accepts a null key and returns null for it, so null still reaches the fallback. I also keep 畅行 as an explicit entry even though it maps to the fallback drawable. That way the table lists every category the old chain named. The javadoc on setTagImg currently explains null safety in terms of the constant-first comparison. That explanation will no longer match the code, so I will rewrite it around the map lookup. setTagImg stays public with the same signature, because something outside the class may call it.

The drawable ids come from the module's R class. In a library module those fields are probably not compile-time constants. That would rule out a switch on ids, but a map filled at class initialisation has no such problem. The lookup result is an Integer, so the ternary between it and R.drawable.road_free_moving unboxes to the int the theme helper already receives.

For the loaded check I want a private boolean method, kept beside setDataToView, returning detailList != null && detailList.size() > 0. onMenuClick uses it directly, and the other two sites use its negation. I considered a method that returns the first bean or null instead. That would quietly change behaviour for a response like [null], which parses to a one-element list. Today that list counts as loaded: the request does not show progress again, the share tap reaches bean.getContent_url(), and rendering reaches detailBean.getAddress(). A bean-or-null helper would send that case back to the progress state. Keeping a pure list check and leaving detailList.get(0) at each call site preserves the current behaviour exactly, and this task is a refactor, not a fix.

The share link becomes one local separator, "&" when shareUrl already contains "?" and "?" otherwise, followed by a single concatenation of the shared suffix. The comment above that block already describes the result with two examples, and both still hold. With roadId "42", content_url page?b=1 gives page?b=1&_hgOutLink=road/roadDetail&id=42 under both versions. content_url page gives page?_hgOutLink=road/roadDetail&id=42 under both. An empty content_url still goes to Variable.SHARE_URL_DEFAULT first. The !Util.isEmpty(shareUrl) guard still skips the suffix when that default is empty too. The pic_url branch has its own small duplication, but I am leaving it alone to keep this change focused on the three decisions above.

Sort-name examples. A report whose sort_name is 事故 gets road_accident_2x from the chain today and from the map afterwards. A sort_name of 雾, which is not a listed category, falls through every branch today and misses the map afterwards, so both paths give road_free_moving. A null sort_name fails every equals today and returns null from the map afterwards, so again both give road_free_moving. The mark text is set separately from detailBean.getSort_name(), which is untouched.

The new map needs java.util.HashMap and java.util.Map, so both imports go next to the existing ArrayList import. Nothing else in the file has to move. The success callback still assigns detailList before calling setDataToView, so the helper sees the fresh list there. The progress call in getRoadDetailFromNet keeps its comment about not hiding content that is already on screen.

A test should check each of the six named categories against its drawable, plus one unknown name and null against the free-moving fallback. It should also cover the two share-link shapes, with and without an existing query string. The existing test already opens the activity with id "3", so the expected link should end in id=3. Finally, it should confirm that a share tap before any response arrives starts nothing, and that an empty response array leaves the progress state showing rather than the failure layout.

@@ -37,6 +37,8 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModNewRoadStyle1DetaillActivity extends BaseSimpleActivity {
 
@@ -55,6 +57,19 @@
      */
     private ArrayList<RoadDetailBean> detailList;
     private ScrollView detail_srcoll;
+    /**
+     * Icon per known sort name; names not listed here, including null, use the free-moving icon.
+     */
+    private static final Map<String, Integer> TAG_IMAGES = new HashMap<>();
+
+    static {
+        TAG_IMAGES.put("畅行", R.drawable.road_free_moving);
+        TAG_IMAGES.put("事故", R.drawable.road_accident_2x);
+        TAG_IMAGES.put("拥堵", R.drawable.road_jam_2x);
+        TAG_IMAGES.put("施工", R.drawable.road_construction_2x);
+        TAG_IMAGES.put("管制", R.drawable.road_control_2x);
+        TAG_IMAGES.put("故障", R.drawable.road_breakdown_2x);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,7 @@
         super.onMenuClick(menuId, view);
         if (menuId == 3) {
             // Taps before any data has loaded do nothing.
-            if (detailList != null && detailList.size() > 0) {
+            if (hasLoadedDetail()) {
                 RoadDetailBean bean = detailList.get(0);
                 String shareUrl;
                 if (Util.isEmpty(bean.getContent_url())) {
@@ -126,11 +141,8 @@
                     // The separator depends on whether a query string already exists: with roadId
                     // 42, page?b=1 becomes page?b=1&_hgOutLink=road/roadDetail&id=42, while page
                     // becomes page?_hgOutLink=road/roadDetail&id=42.
-                    if (shareUrl.contains("?")) {
-                        shareUrl = shareUrl + "&_hgOutLink=road/roadDetail&id=" + roadId;
-                    } else {
-                        shareUrl = shareUrl + "?_hgOutLink=road/roadDetail&id=" + roadId;
-                    }
+                    String separator = shareUrl.contains("?") ? "&" : "?";
+                    shareUrl = shareUrl + separator + "_hgOutLink=road/roadDetail&id=" + roadId;
                 }
                 Bundle bundle = new Bundle();
                 // pic_url is always put into the bundle, as an empty string when the report has no
@@ -149,32 +161,26 @@
     }
 
     /**
-     * The constant is compared against sort_name, not the other way round, so a null sort name
-     * cannot throw and simply gets the fallback icon.
+     * The sort name is looked up in the icon table; a HashMap accepts a null key, so a null sort
+     * name cannot throw and simply gets the fallback icon.
      */
     public void setTagImg(String sort_name, ImageView img) {
         // Unknown, unmatched or null sort names fall back to the free-moving icon.
-        if ("畅行".equals(sort_name)) {
-            ThemeUtil.setImageResource(mContext, img, R.drawable.road_free_moving);
-        } else if ("事故".equals(sort_name)) {
-            ThemeUtil.setImageResource(mContext, img, R.drawable.road_accident_2x);
-        } else if ("拥堵".equals(sort_name)) {
-            ThemeUtil.setImageResource(mContext, img, R.drawable.road_jam_2x);
-        } else if ("施工".equals(sort_name)) {
-            ThemeUtil.setImageResource(mContext, img, R.drawable.road_construction_2x);
-        } else if ("管制".equals(sort_name)) {
-            ThemeUtil.setImageResource(mContext, img, R.drawable.road_control_2x);
-        } else if ("故障".equals(sort_name)) {
-            ThemeUtil.setImageResource(mContext, img, R.drawable.road_breakdown_2x);
-        } else {
-            ThemeUtil.setImageResource(mContext, img, R.drawable.road_free_moving);
-        }
+        Integer resId = TAG_IMAGES.get(sort_name);
+        ThemeUtil.setImageResource(mContext, img, resId != null ? resId : R.drawable.road_free_moving);
+    }
+
+    /**
+     * True once a response has parsed into a non-empty list; only element 0 is ever shown or shared.
+     */
+    private boolean hasLoadedDetail() {
+        return detailList != null && detailList.size() > 0;
     }
 
     private void setDataToView() {
         // An empty or missing list leaves the screen in its progress state rather than showing the
         // failure layout.
-        if (detailList == null || detailList.size() == 0) {
+        if (!hasLoadedDetail()) {
             showProgressView(false, detail_srcoll);
             return;
         }
@@ -241,7 +247,7 @@
     private void getRoadDetailFromNet() {
         // Progress is shown only while nothing has loaded yet, so a reload does not hide content
         // that is already on screen.
-        if (detailList == null || detailList.size() == 0) {
+        if (!hasLoadedDetail()) {
             showProgressView(false, detail_srcoll);
         }
         // road_id is appended with "&", so the configured road_detail URL is expected to already
